When team info arrives a second time while the team details screen is open, rebuilding the pager crashes the screen instead of refreshing it. Even after a single load, each tab change restyles the same tab several times over. A repeated load should rebuild the tabs and pages safely, and one tab change should restyle each affected tab once, however often data has arrived.

`initViewPager` treats the tab layout as if it were new on every call, but the activity keeps the same `innerTabLayout` and `vpMatch`. The function registers an anonymous selection listener inside the loop over the tabs and never unregisters it. It also attaches a `TabLayoutMediator` without keeping a reference, so that mediator's own tab listener and page callback can never be released. `initViewPager` probably runs each time team info is delivered. A recreated activity may well get a retained result followed by a fresh one, though that still has to be checked in the view model.

The crash comes from the order of events in the second call. `attach()` discards the old tabs, creates new ones and selects the current one before it returns. The listeners from the first call are still registered, so they pass that new tab to `switchTextStyle`, which reads `tab.customView!!`. The custom view is only assigned in the loop after `attach()`, so it is still null and the `!!` throws. The first call escapes this only because no styling listener exists yet when its `attach()` runs.

I want to keep the existing order, with tabs attached first, custom views assigned next and the listener registered last, and make it hold for every call. That takes one styling listener kept in a property, which is taken off the tab layout at the start and put back once after the loop. Removing a listener that was never added is harmless, so the first load needs no special case. Calling `clearOnTabSelectedListeners()` would be shorter, but it also drops listeners this code does not own and leaves the old mediator's page callback on the pager. I therefore keep the mediator in a nullable property and call `detach()` on it before the pager gets its next adapter.

Take five titles and one load. The loop runs for `i` from 0 through `tabStr.size`, so it registers six listeners, and moving from tab 0 to tab 1 calls `switchTextStyle` twelve times, six for each tab. With a single listener the same move gives two calls. For a second load with the pager on tab 0, the present code throws inside `attach()`. With the listener removed first, `attach()` selects tab 0 without styling it, the loop assigns the views, and the restyling of tab 0 at the end of the function works as it does on the first load. The pager still returns to the first page and the first season name.

A test should deliver team info twice to one open activity and check that nothing throws, that the tabs carry their titles and that tab 0 is bold. It should then select another tab and check that the two text styles swap and the pager follows. Callers start this screen with only a context and a team id, so nothing changes for them. The comment on `switchTextStyle` should also say that the listener stays off until the views exist, because that ordering is easy to break later.

@@ -166,7 +166,24 @@
         initViewPager()
     }
     private lateinit var mAdapter:MyAdapter
+    private var tabMediator:TabLayoutMediator? = null
+    // Both callbacks call the same method, which reads tab.isSelected, so the newly selected tab
+    // turns bold and dark while the old one reverts.
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            switchTextStyle(tab)
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            switchTextStyle(tab)
+        }
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
     private fun initViewPager() {
+        // attach() below selects a tab before the new tabs have custom views, so the listener of
+        // an earlier load must be off by then.
+        bodyBinding.innerTabLayout.removeOnTabSelectedListener(tabStyleListener)
+        tabMediator?.detach()
         // Needs seasonNames to have at least one entry, since index 0 is read for both the adapter
         // and the label.
         mAdapter = MyAdapter(this,teamId,teamDetailsBean.seasonNames[0])
@@ -174,10 +191,10 @@
         bodyBinding.vpMatch.adapter = mAdapter
         // Tab labels come from tabStr by position, so its order must match the fragment order in
         // createFragment.
-        TabLayoutMediator(bodyBinding.innerTabLayout,bodyBinding.vpMatch){
+        tabMediator = TabLayoutMediator(bodyBinding.innerTabLayout,bodyBinding.vpMatch){
                 tab,pos->
             tab.text = tabStr[pos]
-        }.attach()
+        }.also { it.attach() }
         for (i in 0..tabStr.size){
 
             val tab = bodyBinding.innerTabLayout.getTabAt(i)
@@ -191,21 +208,8 @@
 
                 tab.customView = item.root
             }
-            // Both callbacks call the same method, which reads tab.isSelected, so the newly
-            // selected tab turns bold and dark while the old one reverts.
-            bodyBinding.innerTabLayout.addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    switchTextStyle(tab)
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    switchTextStyle(tab)
-                }
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-            })
-        }
+        }
+        bodyBinding.innerTabLayout.addOnTabSelectedListener(tabStyleListener)
         bodyBinding.vpMatch.setCurrentItem(0)
         // Tab 0 is restyled directly because the loop gave every custom view the unselected
         // colour.
@@ -240,7 +244,7 @@
     }
     private fun switchTextStyle(tab: TabLayout.Tab) {
         // Throws if the tab has no custom view, so this may only run after initViewPager has set
-        // one on each tab.
+        // one on each tab. tabStyleListener stays off the tab layout until then.
         val customView: View = tab.customView!!
         val textView = customView.findViewById<TextView>(R.id.tabText)
         textView.textSize = if (tab.isSelected) 14f else 14f
